The settings tests only follow the way into each page. Nothing checks what happens on the way back out or on a second visit. Closing the common-questions page should bring the tab bar back. The user agreement should come from the server again once the device is back online. A refused or abandoned feedback form should send nothing. Cancelling a logout should keep the user logged in. After a logout, Settings should offer login again, and logging in should start a new session. These round trips are where state leaks between pages, so they need coverage.

The existing tests each open one page from Settings and check what it shows on arrival. `problemPageShowsQuestionsUrl` asserts that the tab bar is `View.GONE` while the questions page is up, but never closes the page. That means nothing proves the bar comes back. Hiding a shared view when a page opens and forgetting to restore it on close is the kind of bug this tab-based activity invites. So the first gap is the way back from the questions page.

`userAgreementOnlineAndOffline` goes from online to offline. It nulls the active network, calls `activity.removeSingleFragment()`, reopens the agreement and checks the asset URL. It never goes back online. A fragment that caches its connectivity decision, or a fallback that sticks once taken, would pass this test as written. To cover that, I keep the `NetworkInfo` the shadow reports before nulling it and restore it afterwards. I close the agreement page again and expect the server URL once more. This needs `android.net.NetworkInfo` imported. It adds one call the file does not yet make, `getActiveNetworkInfo` on the manager, beside `setActiveNetworkInfo` on its shadow, which the file already calls.

The online URL would now be compared twice, so I lift both string literals into two private constants at the top of the class and use them in every place they appear. The values do not change. Each existing comparison stays an `assertEquals` against the same text, so no check gets looser.

While the agreement page is closed, the page underneath should be the update page. The test already relies on this, because after `removeSingleFragment()` it clicks `tv_agreement`, which only the update page carries. I make that explicit by asserting that `tv_version` still reads "1.0", the same value `checkUpdatePageSaysLatest` checks. To keep these reads short I add a `text(id)` helper that returns the text of a `TextView` on the current fragment. It also works for an `EditText`, since that is a `TextView`.

For closing pages I add a `back()` helper that calls `activity.removeSingleFragment()` and then `UiWait.settle()`. That matches how `click` settles after every action. I leave the existing bare `removeSingleFragment()` call in the agreement test as it is. It is immediately followed by a `click`, which settles anyway, so there is no reason to touch it. A `tabsVisibility()` helper reads the visibility of `tabhost_bottom`, which is looked up in three tests after this change. I update the class header comment to say that the helpers can also close the current page.

The new `problemPageClosesBackToTabs` test checks the tab bar state at three points. The bar is visible on Settings, gone on the questions page, and visible again after `back()`, with `SettingFragment` on top. It then opens the questions page a second time and expects `APIValue.PROBLEM_URL` and a hidden bar again, so a page that only worked on first creation would fail. It is probable that the questions page is added the same way as the agreement page, so that `removeSingleFragment` is the right way to close it. That is why I use it rather than inventing a back-button path the file has never exercised.

In `feedbackChecksThenSends`, the two refusals are checked only through the dialog message. The test never shows that nothing went to the server, or that the page stayed open. I add, after each refusal, that the current fragment is still `FeedBackFragment`. After the second refusal I also add that `server.feedback()` is empty. After the send I assert the list holds exactly one record before reading `get(0)`. Today a form that posted on every tap, even refused ones, could still leave the right record at index 0 and pass. With the new lines, an empty form tapped twice then filled and sent gives a size of 1 and passes, while a form that posted on every tap gives 3 and fails.

A second feedback test covers abandoning the form. It fills both fields, closes the page with `back()`, and expects `SettingFragment` and an empty `server.feedback()`. It then reopens the page and expects both fields to read the empty string. Settings probably creates a new `FeedBackFragment` on each tap, as it does for the agreement page. So a draft surviving into the next visit would point to a retained instance, which is worth catching because the user never sent that text.

`logoutCancelKeepsTabs` checks that the cancel leaves `SettingFragment` and the tabs. It does not check what the user cares about most, which is that they are still logged in. I add a check that the dialog really is the logout confirmation, comparing its message with `R.string.setting_loginout`. Without that, clicking the negative button of some other dialog would satisfy the test. After the cancel I add that `PreferencesUtils.getBooleanFromSP(app)` is still true and that the button still reads `R.string.login_out`. A comment in that test says the stored flag is what makes the page show the logout button, so both should survive a cancel.

`logoutEndsSessionAndShowsLogin` stops at the login page after logout. The second half of the round trip is missing. First, Settings should no longer offer logout. Second, logging back in with the same credentials should work against the stub server. I extend the test so it returns to Settings with `settings_btn` and asserts the button text differs from `login_out`. I compare against `login_out` rather than a login label because that is the only button string the file already names, and inventing another resource name would be guesswork. The test then taps the button and expects `LoginFragment`, because the earlier comment says that is what the button does when nobody is logged in. It types the same number and password and expects `server.isLoggedIn` to be true again. It also expects the local flag to be true, since a successful login is probably what sets the flag the cancel test relies on.

I considered writing each of these as a separate test that sets up a session directly through `PreferencesUtils.saveBooleanToSP`. For the re-login case that would skip the real logout path, and leftovers from that path are exactly the risk. So it belongs at the end of the test that performs the real logout. The questions page and the abandoned feedback form do not depend on any earlier state, so they get their own tests.

Each step but the `getActiveNetworkInfo` call stays within what the file already calls. The new lines use `ServerRule` methods that already appear (`feedback()`, `isLoggedIn`), `PreferencesUtils` getters and setters, `ShadowAlertDialog`, and `List.size()` and `isEmpty()` on the returned feedback list. I rename no existing test and change no expected text or URL value. Each new assertion adds to a check and none replaces one.

@@ -3,7 +3,8 @@
  * user agreement, feedback, clearing app data and logout. setUp only installs UiWait and clears
  * the first-launch flag, so a test can store preferences before openSettings builds
  * TabHostActivity and clicks the settings button. The helpers act on the current fragment and
- * settle the UI after each click. webViewUrl reads the last URL a WebView was asked to load.
+ * settle the UI after each click or after closing the page on top, so tests can follow a page
+ * out and back in again. webViewUrl reads the last URL a WebView was asked to load.
  * Server-backed steps go through the stub ServerRule, whose records are checked afterwards.
  */
 package cn.com.norvivel.oneyear.fragment.settings;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -58,6 +60,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private TabHostActivity activity;
 
+    /** Where the agreement page loads from while online. */
+    private static final String AGREEMENT_ONLINE_URL = "https://api.app.example/resources/protocal.html";
+    /** Where the agreement page loads from while offline. */
+    private static final String AGREEMENT_ASSET_URL = "file:///android_asset/protocal.html";
+
     @Before
     public void setUp() {
         UiWait.install();
@@ -95,6 +102,20 @@
     private String webViewUrl(int id) {
         WebView web = activity.getFragment().getView().findViewById(id);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Closes the page on top, as leaving it does, and settles the UI. */
+    private void back() {
+        activity.removeSingleFragment();
+        UiWait.settle();
+    }
+
+    private int tabsVisibility() {
+        return activity.findViewById(R.id.tabhost_bottom).getVisibility();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.getFragment().getView().findViewById(id)).getText().toString();
     }
 
     /** From Settings: the page shows the version and says when there is no newer one. */
@@ -121,7 +142,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tabhost_bottom).getVisibility());
     }
 
-    /** The agreement from the server when online, from the asset when not. */
+    /** Closing the questions page returns to Settings and brings the tab bar back. */
+    @Test
+    public void problemPageClosesBackToTabs() {
+        openSettings();
+        assertEquals(View.VISIBLE, tabsVisibility());
+        click(R.id.rl_problem);
+        assertEquals(View.GONE, tabsVisibility());
+        back();
+        assertTrue(activity.getFragment() instanceof SettingFragment);
+        assertEquals(View.VISIBLE, tabsVisibility());
+        // A second visit loads the same page and hides the tabs again.
+        click(R.id.rl_problem);
+        assertTrue(activity.getFragment() instanceof ProblemFragment);
+        assertEquals(APIValue.PROBLEM_URL, webViewUrl(R.id.wb_problem));
+        assertEquals(View.GONE, tabsVisibility());
+    }
+
+    /**
+     * The agreement from the server when online, from the asset when not, and from the server
+     * again once the device is back online.
+     */
     @Test
     public void userAgreementOnlineAndOffline() throws Exception {
         openSettings();
@@ -129,9 +170,11 @@
         click(R.id.tv_agreement);
         assertTrue(activity.getFragment() instanceof UserAgreementFragment);
         // While online, the page loads the agreement from the server.
-        assertEquals("https://api.app.example/resources/protocal.html", webViewUrl(R.id.wv_user_agreement));
+        assertEquals(AGREEMENT_ONLINE_URL, webViewUrl(R.id.wv_user_agreement));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the device can be brought back online later in the test.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the device look offline to the app.
         shadowOf(cm).setActiveNetworkInfo(null);
         // Closes the agreement page so the next tap creates it again and checks connectivity
@@ -139,7 +182,17 @@
         activity.removeSingleFragment();
         click(R.id.tv_agreement);
         // Offline, it falls back to the bundled asset.
-        assertEquals("file:///android_asset/protocal.html", webViewUrl(R.id.wv_user_agreement));
+        assertEquals(AGREEMENT_ASSET_URL, webViewUrl(R.id.wv_user_agreement));
+
+        // Closing the agreement leaves the update page underneath.
+        back();
+        assertEquals("1.0", text(R.id.tv_version));
+        // Back online, the next visit uses the server again instead of sticking to the asset.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(R.id.tv_agreement);
+        assertTrue(activity.getFragment() instanceof UserAgreementFragment);
+        assertEquals(AGREEMENT_ONLINE_URL, webViewUrl(R.id.wv_user_agreement));
+
         // The asset must exist and hold the agreement text, not only be referenced.
         try (InputStream in = app.getAssets().open("protocal.html")) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("用户协议"));
@@ -155,18 +208,40 @@
         // An empty form is refused on content first, then on contact.
         click(R.id.btn_feedback_send);
         assertEquals(activity.getString(R.string.feed_back_error), dialogMessage());
+        assertTrue(activity.getFragment() instanceof FeedBackFragment);
         type(R.id.edit_feedback, "希望增加更多模板");
         click(R.id.btn_feedback_send);
         assertEquals(activity.getString(R.string.feed_back_tel_error), dialogMessage());
+        // Refused forms stay open and reach the server not at all.
+        assertTrue(activity.getFragment() instanceof FeedBackFragment);
+        assertTrue(server.feedback().isEmpty());
         type(R.id.edit_feedback_tel, "13800138000");
         click(R.id.btn_feedback_send);
         // The first feedback record on the stub server holds both fields as typed.
+        assertEquals(1, server.feedback().size());
         Map<String, Object> sent = server.feedback().get(0);
         assertEquals("希望增加更多模板", sent.get("content"));
         assertEquals("13800138000", sent.get("contactInfo"));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // After sending, the page closes back to settings.
         assertTrue(activity.getFragment() instanceof SettingFragment);
+    }
+
+    /** A filled form that is closed without sending sends nothing and is not kept. */
+    @Test
+    public void feedbackClosedUnsentSendsNothing() {
+        openSettings();
+        click(R.id.rl_feedback);
+        type(R.id.edit_feedback, "希望增加更多模板");
+        type(R.id.edit_feedback_tel, "13800138000");
+        back();
+        assertTrue(activity.getFragment() instanceof SettingFragment);
+        assertTrue(server.feedback().isEmpty());
+        // Opened again, the page starts from an empty form rather than the abandoned draft.
+        click(R.id.rl_feedback);
+        assertTrue(activity.getFragment() instanceof FeedBackFragment);
+        assertEquals("", text(R.id.edit_feedback));
+        assertEquals("", text(R.id.edit_feedback_tel));
     }
 
     /** Cache, files, databases and preferences are cleared, then the toast. */
@@ -202,11 +277,16 @@
         PreferencesUtils.saveBooleanToSP(app, true);
         openSettings();
         click(R.id.btn_login_or_exit);
+        // The dialog is the logout confirmation, not some other prompt.
+        assertEquals(activity.getString(R.string.setting_loginout), dialogMessage());
         // The negative button cancels without logging out.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         UiWait.settle();
         assertTrue(activity.getFragment() instanceof SettingFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabhost_bottom).getVisibility());
+        assertEquals(View.VISIBLE, tabsVisibility());
+        // Still logged in: the flag is kept and the button still offers logout.
+        assertTrue(PreferencesUtils.getBooleanFromSP(app));
+        assertEquals(activity.getString(R.string.login_out), text(R.id.btn_login_or_exit));
     }
 
     /** Confirm, /user/logout, the login page comes up. */
@@ -240,5 +320,19 @@
         assertFalse(PreferencesUtils.getBooleanFromSP(app));
         assertEquals(activity.getString(R.string.setting_loginout_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getFragment() instanceof LoginFragment);
+
+        // Back in Settings, the button no longer offers logout.
+        activity.findViewById(R.id.settings_btn).performClick();
+        UiWait.settle();
+        assertTrue(activity.getFragment() instanceof SettingFragment);
+        assertFalse(activity.getString(R.string.login_out).equals(text(R.id.btn_login_or_exit)));
+        // Logging in again after the logout starts a new session.
+        click(R.id.btn_login_or_exit);
+        assertTrue(activity.getFragment() instanceof LoginFragment);
+        type(R.id.login_ed_nickname, "13800138000");
+        type(R.id.login_ed_password, "secret1");
+        click(R.id.login_btn);
+        assertTrue(server.isLoggedIn("13800138000"));
+        assertTrue(PreferencesUtils.getBooleanFromSP(app));
     }
 }
